The end of the obstacle run repeats itself. Once time is up, every later update summons another helicopter and re-aims the hero at a new point, so the runner is chasing a target that keeps changing. After contact, the helicopter is told to leave on every frame, and each call can start the finish sequence again. The ready path also restarts the finish sequence every frame. A replayed run starts with the previous helicopter and contact state. The extraction should happen exactly once per run: one helicopter, one departure, one finish sequence.

The time-up block in getMissionType is guarded only by killProgress >= totalDuration, !isFinishing() and !isCleared(). Nothing in that condition records that the helicopter already exists. The block sets spawnCount to 3, but spawnCount is never read there. On the next call the condition still holds, because on the helicopter path finished only becomes true much later, when updateCamera sees contact and stopping. isFinishing() probably follows that flag or the mode. So the block runs again: HelicopterPool spawns a second helicopter, obstacleSprite is overwritten, bossX is recomputed from the current camera position, scene.setHeroSpeed is aimed at a new point, and 3 is returned again. getMissionType is probably called on every update, so this repeats each frame until the runner happens to touch whichever helicopter is current.

Take totalDuration 90 as an example. On the call where killProgress first reaches 90.02, helicopter A is summoned and 3 is returned. On the next call, at 90.04, the guard still passes, helicopter B replaces A in obstacleSprite, and 3 is returned again. From then on only the newest helicopter is ever tested for contact, and the earlier ones are left flying with nothing tracking them.

I want the summon to happen on exactly one call, and the cleanest marker is the field itself: obstacleSprite is null until the helicopter is summoned. Adding obstacleSprite == null to the guard makes the block fire once. After that, later calls skip the block. spawnCount is 3, so neither milestone check (spawnCount == 0 or == 1) matches, and the call returns 0. I prefer this to testing spawnCount != 3. The null check also protects updateCamera, and the field is the thing that actually must not be replaced.

That choice only works if the field starts out null. MissionManager creates one ObstacleRunMission and keeps it in its handler map, so the same instance probably serves every replay of mission 8. init already resets stripIndex, consecutiveSpawns and finished by hand, which suggests super.init() does not reset everything. I will therefore set obstacleSprite back to null in init. For the same reason I will also clear paused and stopping there. Both are assigned in this class and never set back to false. If they survived a run, the next run would reach the final block as soon as the new helicopter existed and send it away before the runner arrived. super.init() may already reset them, which still has to be checked, but doing it here is harmless either way.

updateCamera has a related problem. Whenever ready is not set, it calls obstacleSprite.collidesWithActor(runnerActor) right away, even before the helicopter is summoned. Before time is up, obstacleSprite is null, so that call fails. With the field now meant to be null until the summon and after every init, updateCamera has to handle that state. When obstacleSprite is null there is nothing to meet, so I will run updateInput(deltaTime) and return. The periodic onToggle check keeps working during the run, and the three helicopter blocks stay untouched until they have a helicopter to talk to.

The third repetition is in the last block of updateCamera. Its condition is this.stopping && this.paused, and neither flag is ever cleared once set. So on every frame after stopping begins, the block removes blockers again, sets finished again, calls obstacleSprite.leave with a fresh Callbacks.Receiver, and sets mode 5 again. Each receiver calls scene.startFinishSequence(ObstacleRunMission.this) when it fires. Say contact and stopping happen on frame M. Then leave is requested on M, M+1, M+2 and so on, and if the helicopter honours each request, the finish sequence can start several times. Adding !finished to the condition limits the block to a single pass: finished is set inside it, so the next frame fails the guard. The comment above it needs to say this, since it currently only says that the finish sequence starts from the callback.

The ready branch has the same flaw in a more direct form. It hides the runner and any target, sets finished, calls scene.startFinishSequence(this) synchronously, sets mode 5 and returns. Because ready is never cleared, it does all of that again on every frame. I will check finished at the top of the branch and return immediately when it is already set. That keeps the original behaviour of the ready path (no updateInput after it) while making the finish sequence start once. I could instead fold !finished into the outer if. But then a finished ready run would fall through into the helicopter code, which makes no sense for a mission that ended without one.

I considered clearing ready or stopping instead of testing finished, but I decided against it. ready is set by onSetup and may be read by the base class or the scene, so changing its meaning is riskier than reading a flag this class already owns. stopping and paused drive the contact and stopping blocks, and clearing them after leave would let the contact test run again against the departing helicopter. finished is already written at exactly the points where the mission ends, so it is the natural guard.

Caller-visible effects are intentional but worth stating. getMissionType now returns 3 on one call instead of every call after time is up, and returns 0 afterwards. Whatever acts on code 3 probably treats it as an event, like codes 1 and 2, which already fire once each, so a single 3 matches that pattern. The hero speed and fixedCameraX are set once and stay aimed at the helicopter that will actually meet the runner. scene.startFinishSequence is called once per run on both paths.

Some edge cases. If time runs out while isFinishing() or isCleared() is true, nothing is summoned, obstacleSprite stays null, and updateCamera keeps running only the input check, the same as before time was up. If the target is null, the stopping block behaves as before. Before time is up, a frame where ready is false no longer dereferences a null helicopter. The milestone codes are untouched because the summon guard sits ahead of them in the same order as now.

A test should drive a fresh instance past totalDuration and call getMissionType twice. It should check that the first call returns 3, the second returns 0, and HelicopterPool.spawn was called once. It should also simulate contact and stopping, run several updateCamera frames, and check that leave and startFinishSequence are each invoked once. Finally it should call init again and confirm that obstacleSprite is null and paused and stopping are false, so a replay summons its own helicopter.

@@ -29,8 +29,9 @@
 public class ObstacleRunMission extends ZombieSpawnHandler {
 
 	/**
-	 * Summoned by getMissionType once killProgress reaches totalDuration; updateCamera tests it
-	 * for contact with the runner and the target.
+	 * Summoned by getMissionType once killProgress reaches totalDuration, and only while it is
+	 * still null, so a run has one helicopter; updateCamera tests it for contact with the runner
+	 * and the target. init clears it so a replayed mission summons a fresh one.
 	 */
 	private Helicopter obstacleSprite;
 	/**
@@ -130,10 +131,13 @@
 				}
 			}
 		}
-		// When time is up and the mission is neither finishing nor cleared, the helicopter flies
-		// to 200 scaled units right of the camera. The camera is fixed, the hero's speed is aimed
-		// beyond it, and code 3 is returned.
-		if ((killProgress >= totalDuration) && !isFinishing() && !isCleared()) {
+		// When time is up, no helicopter has been summoned yet and the mission is neither
+		// finishing nor cleared, the helicopter flies to 200 scaled units right of the camera.
+		// The camera is fixed, the hero's speed is aimed beyond it, and code 3 is returned. This
+		// happens on one call only: later calls see obstacleSprite set, skip this block and, with
+		// spawnCount at 3, fall through to return 0, so no second helicopter replaces the one
+		// the runner is heading for.
+		if (obstacleSprite == null && (killProgress >= totalDuration) && !isFinishing() && !isCleared()) {
 			obstacleSprite = HelicopterPool.getInstance().spawn((Gun) runnerActor.getData());
 			float bossX = this.scene.getCameraX() + 200 * RGame.SCALE_FACTOR;
 			obstacleSprite.flyTo(bossX,
@@ -172,8 +176,12 @@
 	@Override
 	public void updateCamera(float deltaTime) {
 		// When ready is set, as onSetup does, the mission ends without the helicopter: the runner
-		// and any target are hidden, put in state 4 and removed as blockers.
+		// and any target are hidden, put in state 4 and removed as blockers. This runs once; once
+		// finished is set, later frames return here without starting the finish sequence again.
 		if (this.ready) {
+			if (finished) {
+				return;
+			}
 			if (target != null) {
 				target.setState(4);
 				ZombiePool.getInstance().removeBlocker(target);
@@ -185,6 +193,12 @@
 			finished = true;
 			scene.startFinishSequence(this);
 			setMode(5);
+			return;
+		}
+		// Until getMissionType summons the helicopter there is nothing to meet, so only the input
+		// check runs.
+		if (obstacleSprite == null) {
+			updateInput(deltaTime);
 			return;
 		}
 		// On first contact with the helicopter, the runner is stopped and hidden. If backup is
@@ -217,8 +231,9 @@
 			}
 		}
 		// The finish sequence starts only from the helicopter's leave callback, while mode 5 is
-		// set at once.
-		if (this.stopping && this.paused) {
+		// set at once. finished guards the block so leave is asked for a single time; otherwise
+		// every later frame would order the helicopter away again and queue another callback.
+		if (this.stopping && this.paused && !finished) {
 			ZombiePool.getInstance().removeBlocker(target);
 			ZombiePool.getInstance().removeBlocker(runnerActor);
 			finished = true;
@@ -288,6 +303,11 @@
 		stripIndex = 0;
 		consecutiveSpawns = 0;
 		finished = false;
+		// The handler instance is kept and reused, so the extraction state from a previous run is
+		// cleared as well: no helicopter, no contact yet, not stopping.
+		obstacleSprite = null;
+		paused = false;
+		stopping = false;
 		if (MathUtils.randomBoolean()) {
 			ObstaclePool.getInstance().obtainObstacle(false, baseLevel,
 					MathUtils.random(RGame.CAMERA_HALF_WIDTH, RGame.CAMERA_WIDTH - RGame.SCALE_FACTOR * 100));
